Every connected performer pings its server connection on the same fixed 15-second schedule. Let a performer choose its own ping interval when it is constructed, so a long quiet game and a short-lived screen need not share one rhythm. Non-positive intervals should be refused; existing performers must keep 15 seconds.

The ping loop calls Thread.sleep(15000L) on each pass, so the rhythm is a literal buried in the thread body. A performer extending AbstractConnectedUserStatePerformer can only pass a ViewManager to the constructor and has no say in how often its connection is pinged. The lobby, auto-match and online game performers all extend this class, and their needs probably differ: one may want to notice a dead connection sooner, another to send less traffic.

I take the interval as a second constructor argument and keep it in a final field. An overridable getter would also work, but the ping thread would then be calling subclass code, and a subclass could return a different or invalid value on any pass. A final field is fixed before the performer is used and is safe to read from the other thread. The existing one-argument constructor stays public and delegates with 15000, so current subclasses compile and behave as they do now.

The value needs a check. Thread.sleep(0) returns at once, so an interval of 0 would make the loop ping without pause, and a negative value would make sleep throw inside the ping thread, far from the mistake. Rejecting anything at or below zero in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied. I set no upper limit, since a very long interval is merely a quiet one. The comments that promise 15 seconds have to change too, or they would be false for a performer that picks its own value.

Today a performer built with just a view manager sleeps 15000 ms per pass, and it still does afterwards. One that passes 5000 sleeps 5000 ms before each check and ping, which is impossible at present, while 0 or -1 fails at construction. A test should pin down the refusal of 0 and -1, the acceptance of 1, and that a short interval produces a ping well before 15 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Gives a game state performer a server connection. connect opens it and logs in through the view
  * manager's credentials cache, and disconnect tears it down. Between the two calls, a daemon ping
- * thread pings the connection every 15 seconds. The pingThread field is shared with that thread
+ * thread pings the connection, every 15 seconds unless the performer was constructed with an
+ * interval of its own. The pingThread field is shared with that thread
  * and read and cleared under this object's lock, and the thread also clears the field itself when
  * it ends.
  */
@@ -45,8 +46,24 @@
     Thread pingThread;
 
 
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 15000L;
+
+    private final long pingIntervalMillis;
+
+
     public AbstractConnectedUserStatePerformer(ViewManager aViewManager) {
+    	this(aViewManager, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets a performer choose how long the ping thread waits before each ping. The interval is in
+     * milliseconds and must be positive.
+     */
+    protected AbstractConnectedUserStatePerformer(ViewManager aViewManager, long aPingIntervalMillis) {
     	super(aViewManager);
+    	if (aPingIntervalMillis <= 0)
+    		throw new IllegalArgumentException("Ping interval must be positive: " + aPingIntervalMillis);
+    	pingIntervalMillis = aPingIntervalMillis;
     }
 
     protected final void connect() 
@@ -70,12 +87,12 @@
                 {
                     try
                     {
-                    	// Each pass sleeps 15 seconds, then stops if the connection is closed or
+                    	// Each pass sleeps one ping interval, then stops if the connection is closed or
                     	// disconnected; any exception from ping ends the loop and is logged.
                     	t: while(!isInterrupted())
                         {
                     		try {
-                    			Thread.sleep(15000L);
+                    			Thread.sleep(pingIntervalMillis);
                     		} catch (InterruptedException e) {
                     			logger7.info("PING_THREAD interrupted!!");
                     			break t;
